When include filters must all match, a run that names several objects that do not exist fails on the first missing one only. The user fixes that name, runs again, and hits the next one. This is slow with long filter lists, for example during a deployment to a domain that lacks several objects. The failure should name every include pattern that matched nothing, in the order given and without repeats. A single missing pattern should still give exactly today's message. The exception type and the success path should stay as they are.

Today matchObjectStatuses runs validateAllIncludeFiltersMatch when mustMatch is set, before it selects anything. That method loops over includeFilters. For each filter it asks matchesOneOfObjects whether any status matches. At the first filter with no match it throws ObjectNotFoundException with the message "Object pattern '%s' did not match any existing object in the domain", filled with includeFilter.toClassObjectStr(). The javadoc on that method says outright that only the first unmatched filter is named. So the gap is real and documented: the error reports one problem while it could report all of them in one pass.

Here is an example. Take three include filters whose toClassObjectStr values are X, Y and Z. Only X matches a status. Today the exception message is "Object pattern 'Y' did not match any existing object in the domain", and Z is never examined. After the change, the validation pass checks all three and throws once with "Object patterns 'Y', 'Z' did not match any existing object in the domain". If only Y were missing, the message would still read "Object pattern 'Y' did not match any existing object in the domain", the same text as today, character for character.

I keep the singular message for the single-miss case on purpose. Existing users and any scripts that look at this text see no difference when one pattern is missing, and that is probably the most common failure. The plural form only appears where the old code gave an incomplete answer anyway. The exception type stays ObjectNotFoundException. It is still thrown before any selection happens, so callers that catch it behave as before. The call in ObjectStatusResponse passes the same arguments and gets the same result on success.

To collect the misses I use a LinkedHashSet of the pattern strings. It keeps the order in which the filters were supplied, so the message lists them in the same order as the user's input. It also drops repeats. If the same unmatched pattern appears twice in includeFilters, naming it twice adds nothing. With only that one pattern missing, the set holds one entry, so the singular message comes out, just as the old code would have thrown on the first copy. I collect strings and not the DPObject filters themselves, because I don't know whether DPObject defines equality in a way that would dedupe them, and the message needs the strings anyway. I assume toClassObjectStr returns a String. Its name and its use as a format argument suggest it does, but the type still has to be checked.

I considered building one format string with a %s per unmatched pattern and passing them all as varargs. ObjectNotFoundException is probably built on a format-plus-arguments constructor, judging by how it is called here. But a dynamic format string is fragile, and I would have to be sure the constructor takes varargs. Joining the patterns into one quoted list first and passing it as a single argument keeps the call shape the file already uses: one format string with one %s. A pattern that happens to contain a percent sign is then just argument text, not format syntax. A small private helper, quotedPatternList, does the joining with a StringBuilder. It puts each pattern in single quotes, matching the quoting of the singular message, and separates them with a comma and a space. I avoid String.join so I don't depend on a newer language level than the diamond operator already implies.

There is a cost. Validation now walks the statuses once for every include filter, even after a miss is found, where before it stopped early. For every filter that does match, matchesOneOfObjects already returns at the first hit, so the extra work only grows with the number of unmatched filters. That is exactly the information we want. The javadoc on matchObjectStatuses already notes that statuses must be iterable more than once when mustMatch is set, and that stays true. Nothing new is required of the caller.

Edge cases: an empty includeFilters leaves the set empty, so nothing is thrown. Selection then returns an empty set, as it does today, since matchesOneOfFilters is false on an empty iterable. An empty statuses with a non-empty filter list makes every filter miss, so every pattern appears in the message. Before, only the first one did. Exclude filters play no part in validation, and I leave it that way. Failing on include filters whose matches are all excluded later would be a separate change in meaning, and not what this task asks for.

Other places need updates too. The class header says an unmatched include filter throws ObjectNotFoundException. That is still true, but it should now say one exception names all of them. The javadoc on matchObjectStatuses should say the same thing, so callers know what to expect. The javadoc on validateAllIncludeFiltersMatch now describes stopping at the first miss, which becomes false, so I rewrite it. java.util.LinkedHashSet needs an import. Set is already imported.

A test should pin down a few things. With one unmatched include filter, the message is exactly the existing singular text. With two unmatched filters given in a known order, the plural message lists both quoted, in that order, separated by ", ". A duplicated unmatched filter appears only once. A matched filter sitting between two unmatched ones is left out of the message. With mustMatch false, nothing is thrown, whatever the filters. With every filter matched, the returned set is identical to the one the current code returns.

The selection loop, the debug log of matched objects, matchesOneOfFilters and matchesOneOfObjects all stay untouched. Once validation passes, the path is exactly what it was, and only the failure report gets richer.

@@ -1,8 +1,9 @@
 /*
  * Selects the object statuses that match at least one include filter and no exclude filter,
  * optionally first checking that every include filter matches some status. matchObjectStatuses
- * drives the work. Its optional validation pass runs before any selection, so an unmatched include
- * filter throws ObjectNotFoundException and no set is returned. Both passes compare objects
+ * drives the work. Its optional validation pass runs before any selection, so unmatched include
+ * filters throw a single ObjectNotFoundException naming every one of them, and no set is
+ * returned. Both passes compare objects
  * through DPObject.objectMatchesFilter, and the class keeps no state besides its logger.
  */
 package com.melvetia.dpbuddy;
@@ -11,6 +12,7 @@
 import com.melvetia.dpbuddy.status.ObjectStatus;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -24,7 +26,8 @@
      * An empty includeFilters selects nothing, because matchesOneOfFilters returns false on an
      * empty iterable, while an empty excludeFilters excludes nothing. When mustMatch is set,
      * statuses is walked once by validation and again by selection, so it must be iterable more
-     * than once.
+     * than once. When mustMatch is set and some include filters match no status, the exception
+     * names all of those filters, not just the first.
      */
     public Set<ObjectStatus> matchObjectStatuses(Iterable<ObjectStatus> statuses, Iterable<? extends DPObject> includeFilters, Iterable<? extends DPObject> excludeFilters, boolean mustMatch)
     {
@@ -53,18 +56,46 @@
     }
 
     /**
-     * Stops at the first include filter that no status matches, and only that filter is named in
-     * the exception.
+     * Checks every include filter and collects the ones that no status matches. If any are left,
+     * a single exception names all of them, in the order the filters were given and each pattern
+     * once. A lone unmatched pattern is reported with the singular message.
      */
     private void validateAllIncludeFiltersMatch(Iterable<ObjectStatus> statuses, Iterable<? extends DPObject> includeFilters)
     {
+        Set<String> unmatchedPatterns = new LinkedHashSet<>();
         for (DPObject includeFilter : includeFilters)
         {
             if (!matchesOneOfObjects(includeFilter, statuses))
             {
-                throw new ObjectNotFoundException("Object pattern '%s' did not match any existing object in the domain", includeFilter.toClassObjectStr());
+                unmatchedPatterns.add(includeFilter.toClassObjectStr());
             }
         }
+
+        if (unmatchedPatterns.size() == 1)
+        {
+            throw new ObjectNotFoundException("Object pattern '%s' did not match any existing object in the domain", unmatchedPatterns.iterator().next());
+        }
+        if (unmatchedPatterns.size() > 1)
+        {
+            throw new ObjectNotFoundException("Object patterns %s did not match any existing object in the domain", quotedPatternList(unmatchedPatterns));
+        }
+    }
+
+    /**
+     * Joins the patterns as 'a', 'b', 'c' for the exception message.
+     */
+    private String quotedPatternList(Iterable<String> patterns)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String pattern : patterns)
+        {
+            if (result.length() > 0)
+            {
+                result.append(", ");
+            }
+            result.append('\'').append(pattern).append('\'');
+        }
+        return result.toString();
     }
 
     private boolean matchesOneOfObjects(DPObject includeFilter, Iterable<ObjectStatus> statuses)
